The wallpaper list is available only while the network is reachable. If the download fails (no connection, a timeout, an error status or a malformed response), the app falls through to the retry screen. This happens even if the same device fetched a perfectly good list on an earlier run. Users who open the app offline lose the wallpaper section entirely.

The app should remember the last list that downloaded and parsed correctly, and show it when a fresh download fails. A good list that is already loaded should never be replaced, and a broken response must never overwrite the remembered copy.

Today `loadWallpapers` starts a thread that calls `fetch(address)` and passes the body straight to `parseWallpapers`. Any `IOException` or `JSONException` is logged, and `items` stays null. The posted runnable then leaves `WallpaperCache.items` alone, clears `loading` and calls `MainActivity.onWallpapersLoaded()`. As the existing comment says, when items is still null and loading is false, MainActivity swaps its loading screen for the retry screen. Nothing survives between process starts. A failed fetch on a fresh start therefore always ends on the retry screen, however many good lists were downloaded before.

The cause is simple: the response body is only ever held in a local variable. My plan is to write each successfully parsed body to a file and read it back when a later fetch fails.

The storage location matters because of the other helpers in this class. `getCacheSize` and `clearCache` cover `getCacheDir()`, and `getDirectorySize` and `clearDirectory` cover `getExternalFilesDir(null)`. The settings test asserts that the two sizes add up to zero after clearing. If the saved list lived in either folder, it would show up in those numbers. A background fetch finishing just after a clear could then write it back, and the sum would no longer be zero. The external folder can also be unavailable. So I put the file in `context.getFilesDir()`, which none of these helpers touch. I name it with a constant, `SAVED_WALLPAPERS`, so the reader and the writer cannot disagree.

I keep the raw JSON rather than inventing a serialised form of `WallpaperItem` and `Wallpaper`. This way the existing `parseWallpapers` remains the only parser, and the saved copy is checked exactly like a downloaded one. Reading it back means turning a file stream into a string. `fetch` already does that with an 8 KB buffer loop and a UTF-8 decode. I move that loop into a `readAll(InputStream)` helper so `fetch` and the new reader share it. The UTF-8 comment moves next to the call in `fetch`, because it is still true there.

The order inside the thread is the delicate part. The body is saved only after `parseWallpapers` returns. If the server sends a response without `categories`, or with a wallpaper missing `thumb`, the parse throws. Control jumps to the catch block, and the good copy on disk is left untouched. `saveWallpapers` catches and logs its own `IOException` instead of throwing. Otherwise a full disk would push control into the catch, and a freshly parsed list would be discarded just because it could not be written.

The write goes to a temporary file next to the target, then `renameTo` moves it over the saved file. On Android's file systems a rename replaces the destination in one step. A process killed halfway through writing therefore leaves the previous copy intact, not a truncated JSON file. If the write or the rename fails, the temporary file is deleted and a warning is logged.

The fallback is read on the background thread, and only when `items` is null, so a successful fetch costs no extra disk read. The decision to use the fallback cannot be made there. It depends on whether `WallpaperCache.items` already holds a list, and the comment on the handler says `WallpaperCache` is touched only on the UI thread. So the thread captures the fallback in a second final local, `saved`, next to `result`. The posted runnable stores `result` if it is non-null. Otherwise it stores `saved` only when `WallpaperCache.items` is still null.

That condition keeps today's rule that a failed fetch leaves a loaded list as it was. For example, a retry after an earlier success in the same process keeps the list already on screen. It does not swap in a new but equivalent object read from disk.

`readSavedWallpapers` returns null when the file does not exist. It also returns null, after logging, when the file cannot be read or no longer parses. A corrupt or outdated saved file behaves exactly like having none, and the retry screen still appears. `MainActivity.onWallpapersLoaded()` is still called on every path, and `loading` is still cleared only in the posted runnable. The one-fetch-at-a-time guard is unchanged. Because only one fetch runs at a time, there is never a second writer racing on the temporary file.

Here are some concrete cases.

First start, no network, nothing saved: `fetch` throws, `items` is null, `readSavedWallpapers` finds no file and returns null. The runnable leaves `WallpaperCache.items` null and the retry screen appears, just as today.

A later start where the previous run downloaded a list with two categories, but this time the connection times out after the 5000 ms read timeout. Today the user again sees the retry screen. With the change, `saved` holds those two categories in their JSON order. `WallpaperCache.items` is null, so it takes them, and MainActivity shows the first category instead of the retry screen.

A successful fetch of three categories: the body is parsed, saved, and published as today. The file now holds those three categories for the next failure.

Several comments become false and need updating. The file's header says the background thread downloads and parses and a post publishes the result; it should also mention the kept copy and the fallback. The javadoc of `loadWallpapers` says the list is "left as it was when the fetch failed", which is now only half the story. The comment above `MainActivity.onWallpapersLoaded()` says items is "still null" after a failure; that now holds only when no usable saved copy exists. The `parseWallpapers` comment about the whole list being dropped stays true for the parse itself, so I leave it. No public signature changes. `loadWallpapers()`, `getContext()`, the size helpers and the clear helpers keep their names and results, and the `context` field that a test reaches by reflection keeps its name.

New imports are needed for `FileInputStream`, `FileOutputStream` and `OutputStream`. Everything else uses classes the file already imports.

A test should pin down three behaviours. After one successful load, stopping the server and starting a fresh load with `WallpaperCache.items` reset to null should yield the earlier categories, not the retry screen. A server response that is not valid JSON must not replace the saved file. After a successful load, a failed retry must leave the very same list object in `WallpaperCache.items`. Existing tests that expect the retry screen when the server is down probably need to delete the saved file in the private files folder first. Otherwise a list saved by an earlier test would now be shown.

@@ -3,9 +3,10 @@
  * helpers, maps the stored theme choice to a night mode, and configures the image loader with an
  * unlimited disk cache under cache/images. It then builds the icon categories and starts the
  * wallpaper fetch. loadWallpapers is the path that fills WallpaperCache: a background thread
- * downloads and parses JSON, and a post to the main thread publishes the result and clears the
- * loading flag. The other helpers measure and empty the cache folder and the external files
- * folder.
+ * downloads and parses JSON, keeps a copy of each good response in the private files folder and
+ * falls back to that copy when the download fails, and a post to the main thread publishes the
+ * result and clears the loading flag. The other helpers measure and empty the cache folder and
+ * the external files folder.
  */
 package theme.drumdestroyer.emperial.launcher;
 
@@ -27,8 +28,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -49,6 +53,13 @@
      * application object is created.
      */
     private static Context context;
+
+    /**
+     * Name of the file in the private files folder holding the raw JSON of the last wallpaper list
+     * that was fetched and parsed. It lies outside the cache folder and the external files folder,
+     * so clearCache, clearDirectory and the size helpers leave it alone.
+     */
+    private static final String SAVED_WALLPAPERS = "wallpapers.json";
 
     public static Context getContext() {
         return context;
@@ -87,8 +98,11 @@
     }
 
     /**
-     * Fetches and parses the wallpaper list off the main thread. On the main thread it then stores
-     * the list in WallpaperCache.items (left as it was when the fetch failed) and tells MainActivity.
+     * Fetches and parses the wallpaper list off the main thread and saves each list that parsed
+     * to the private files folder. On the main thread it then stores the list in
+     * WallpaperCache.items and tells MainActivity. When the fetch fails, items is left as it was
+     * if it already holds a list, and otherwise takes the saved list from an earlier successful
+     * fetch, when there is one that still parses.
      */
     public static void loadWallpapers() {
         // Only one fetch runs at a time; the flag is cleared only in the posted runnable, after
@@ -106,7 +120,11 @@
             public void run() {
                 ArrayList<WallpaperItem> items = null;
                 try {
-                    items = parseWallpapers(fetch(address));
+                    String json = fetch(address);
+                    items = parseWallpapers(json);
+                    // Saved only after it parsed, so a broken response never replaces a good copy.
+                    // A failed save is logged inside and does not discard the fresh list.
+                    saveWallpapers(json);
                 } catch (IOException | JSONException e) {
                     // Failures are only logged; the posted step still runs, so loading is cleared
                     // and a later call can try again.
@@ -115,15 +133,23 @@
                 // A final copy is needed because items is reassigned and the anonymous runnable
                 // can capture only effectively final locals.
                 final ArrayList<WallpaperItem> result = items;
+                // The saved copy is read here, off the main thread, and only when the fetch failed.
+                // Whether it is used is decided on the main thread, where WallpaperCache is read.
+                final ArrayList<WallpaperItem> saved = items == null ? readSavedWallpapers() : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (result != null) {
                             WallpaperCache.items = result;
+                        } else if (WallpaperCache.items == null && saved != null) {
+                            // Nothing was loaded yet in this process, so the last list that was
+                            // fetched successfully is shown instead of the retry screen.
+                            WallpaperCache.items = saved;
                         }
                         WallpaperCache.loading = false;
-                        // Runs after a failure too: with items still null and loading false,
-                        // MainActivity swaps a waiting loading screen for the retry screen.
+                        // Runs after a failure too: when no saved copy was usable either, items
+                        // stays null and loading is false, so MainActivity swaps a waiting
+                        // loading screen for the retry screen.
                         MainActivity.onWallpapersLoaded();
                     }
                 });
@@ -140,14 +166,8 @@
         // An HTTP error status makes getInputStream throw, so it is reported like any other failed
         // fetch.
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
             // The body is decoded as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            return readAll(in);
         } finally {
             connection.disconnect();
         }
@@ -178,6 +198,62 @@
     }
 
     /**
+     * Reads a stream to its end and decodes it as UTF-8.
+     */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static File savedWallpapersFile() {
+        return new File(context.getFilesDir(), SAVED_WALLPAPERS);
+    }
+
+    /**
+     * Stores the raw JSON of a list that parsed. It is written to a temporary file first and then
+     * renamed over the saved one, so a save cut short leaves the previous copy intact. Failures
+     * are only logged.
+     */
+    private static void saveWallpapers(String json) {
+        File file = savedWallpapersFile();
+        File temp = new File(file.getPath() + ".tmp");
+        try (OutputStream out = new FileOutputStream(temp)) {
+            out.write(json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            Log.w("ThemeApp", "Wallpaper list not saved: " + e);
+            temp.delete();
+            return;
+        }
+        // On Android's file systems the rename replaces an existing saved file in one step.
+        if (!temp.renameTo(file)) {
+            Log.w("ThemeApp", "Wallpaper list not saved: rename failed");
+            temp.delete();
+        }
+    }
+
+    /**
+     * The list from the last successful fetch, or null when none was saved or the saved copy can
+     * no longer be read or parsed.
+     */
+    private static ArrayList<WallpaperItem> readSavedWallpapers() {
+        File file = savedWallpapersFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            return parseWallpapers(readAll(in));
+        } catch (IOException | JSONException e) {
+            Log.w("ThemeApp", "Saved wallpaper list not read: " + e);
+            return null;
+        }
+    }
+
+    /**
      * The folder of the app's own files, where icon requests are saved.
      */
     public static File getAppDirectory() {
